Category tabs always reserve room for two icons at the top and put the title in a fixed row well below them. Many categories carry no icon data, so their tabs show an empty block above a title that sits low in the cell. A strip with no icons at all looks badly unbalanced. Callers should be able to opt into a layout where a tab without icons drops the empty icon space and centres its title vertically. Tabs that do have icons keep today's layout, and nothing changes unless a caller turns the option on.

Each TabView builds the same three children in initView. There are two JuImageView icons, each 24 units square with a 5-unit top margin and centred horizontally. The normal icon is visible and the selected one invisible. Below them sits a TextView with centre gravity, in a row 20 units high with a 34-unit top margin. addTab fills in the icon URLs only when the category is non-null and has extend data, through setIcomUrl. In every other case the icons get no URL but still keep their place and their VISIBLE or INVISIBLE state.

Take a 750 px wide screen, where mUnitSize is 2.0. Every tab then has a 48 px icon area from y = 10 to 58, and a title band from y = 68 to 108. For a category without extend data the top 68 px of the tab stay blank. The title is drawn in that low band no matter how tall the strip is. That gap is the weakness I want to address. The layout is hard-wired for icons even when the data has none.

I want this to be opt-in. Some screens may place the strip so that the current offsets look right even without icons. Existing callers set up the strip with setViewPager, setLineColor, setTabTextColor and a few listeners, and none of them should see a difference. So the indicator gets a boolean field, mCenterTitleWithoutIcon, defaulting to false, next to mTabStyle. It also gets a public setter setCenterTitleWithoutIcon and a matching isCenterTitleWithoutIcon getter. With the flag off, every tab keeps the icon layout exactly as initView builds it.

The core of the work belongs in TabView, because only the tab knows its children and its URLs. I add hasIcon(), which is true when either mSelectUrl or mNormalUrl is non-empty according to TextUtils.isEmpty. That treats a null URL and an empty string the same way, since extend data may carry blanks. I also add updateIconLayout(). It works out whether the tab should be text-only, meaning the strip flag is on and hasIcon() is false. If that differs from the stored mTextOnly, it switches layout. In text-only mode both icons go GONE, and the title's FrameLayout params become MATCH_PARENT height with a zero top margin, so the title's centre gravity puts the text in the middle of the tab. Leaving text-only puts the title back to the 20-unit height and 34-unit margin, using the same mUnitSize formulas as initView. It also restores icon visibility from isSelected(): the selected icon is visible and the normal one invisible when selected, and the reverse otherwise. Because TabView is an inner class, it reads mCenterTitleWithoutIcon and mUnitSize from the strip directly. That keeps the decision in one place.

A simpler alternative would leave the icons as they are and only move the title. But the icons would still take their 48 px at the top, and the selected-state swap would keep toggling invisible placeholders. Another option is to rebuild tabs through notifyDataSetChanged whenever the flag changes. That is heavier, it calls setCurrentItem and moves the pager, and callers would not expect a layout option to do that. Adjusting the existing children in place avoids all of it.

There are three triggers. addTab calls updateIconLayout after the optional setIcomUrl call. The call has to sit outside that if block, because the case I care about most, a category with no extend data, never reaches setIcomUrl at all. setIcomUrl itself ends with updateIconLayout, so URLs set later on an existing tab, for example by a click handler that casts the view to TabView, move the tab in or out of text-only mode correctly. The setter walks the current children of mTabLayout and calls updateIconLayout on each TabView, then requests a layout. This way, turning the option on after setViewPager has already built the tabs takes effect at once.

dispatchSetSelected is the tricky interaction. Today it sets the icons to VISIBLE or INVISIBLE whenever selection changes. Without a guard, the first setCurrentItem after entering text-only mode would bring both icon slots back as placeholders. The tab would stretch the title to fill the tab while the now-visible icon views overlap it. So the icon swap there now also requires !mTextOnly, and a comment next to it says the icons stay gone in that mode. The title still gets setSelected as before, so colour state lists keep working.

The early return when the computed state equals mTextOnly matters for the first call. A fresh tab has mTextOnly false and is already in the icon layout, so with the flag off, updateIconLayout does nothing at all. No layout params are touched and no visibility is reset. That is the strongest guarantee that callers who never use the option get today's tabs. It also makes the duplicate call harmless when addTab calls setIcomUrl, which triggers an update, and then calls updateIconLayout again.

Here is a worked example. On the 750 px screen, take a category with extend data null, with the option left off. The tab looks as it does today: empty icons at y 10 to 58, and the title from 68 to 108. With the option on, both icons are GONE, and the title spans the full tab height with its text centred vertically. Selecting and deselecting that tab changes only the title's selected state. If a later setIcomUrl supplies a non-empty select URL while the tab is selected, the tab returns to the icon layout. The selected icon shows, the normal icon is invisible, and the title goes back to its 34-unit offset.

A category whose extend data carries two empty strings also counts as having no icon, because TextUtils.isEmpty treats those like null. That is deliberate: loading an empty URL would show nothing anyway. A tab with only one of the two URLs counts as having an icon and keeps the icon layout. That matches how the two icons stack at the same spot, so one URL is enough to fill it.

Nothing here changes the underline. onDraw measures tabs by getWidth and their horizontal padding only, and this option leaves the tabs' widths, padding and margins alone, so the line and the values passed to OnDrawChangedListener stay as they are. The compound drawable set through setCompoundDrawablesWithIntrinsicBounds sits on the title TextView, not on the icon views. It moves along with the title and plays no part in hasIcon.

Only one new import is needed, android.text.TextUtils, which is part of the platform the file already builds on. I also update the comments that the feature would otherwise make wrong or incomplete. The class header now mentions the option. The TabView description notes that both icons are gone in text-only mode. The addTab comment about icon URLs explains that a tab left without any URL is laid out for text only when the option is on.

A test should pin down several things. First, with the option off, a tab built from a category without extend data keeps its icon visibility and title params, and selection still swaps the icons. Second, enabling the option makes both icons GONE and gives the title MATCH_PARENT height with zero top margin, and repeated setSelected calls leave the icons GONE. Third, a later setIcomUrl with a real URL restores the icon matching the selection and the 20-unit row at 34 units. Fourth, turning the option off again restores the original layout on all existing tabs without moving the pager.

@@ -5,7 +5,8 @@
  * Pager scroll callbacks store the current page and offset, and onDraw turns them into an
  * underline that slides and stretches between tabs. setCurrentItem keeps the pager, each tab's
  * selected state and the strip's scroll position in step, scrolling through a posted runnable that
- * is cancelled on detach and posted again on attach.
+ * is cancelled on detach and posted again on attach. An option lets tabs whose category has no icon
+ * URL drop the empty icon slots and centre their title over the whole tab height.
  */
 package com.taobao.ju.android.category.widget.indicator;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -107,6 +109,11 @@
 	 * addTab.
 	 */
 	private int mTabStyle = 0;
+	/**
+	 * When true, tabs whose category carries no icon URL hide both icon slots and show the title
+	 * centred over the whole tab height. Off by default, which keeps the icon layout for every tab.
+	 */
+	private boolean mCenterTitleWithoutIcon = false;
 	  /**
      * 单位（屏幕宽度/375）**/
     private float mUnitSize;
@@ -185,6 +192,33 @@
     
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
     	mTabReselectedListener = listener;
+    }
+
+    /**
+     * Enables or disables the text-only layout for tabs without icon URLs. Tabs already built are
+     * switched in place, so this works before or after setViewPager without moving the pager.
+     */
+    public void setCenterTitleWithoutIcon(boolean center) {
+        if (mCenterTitleWithoutIcon == center) {
+            return;
+        }
+        mCenterTitleWithoutIcon = center;
+
+        if (mTabLayout == null) {
+            return;
+        }
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View view = mTabLayout.getChildAt(i);
+            if (view instanceof TabView) {
+                ((TabView) view).updateIconLayout();
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean isCenterTitleWithoutIcon() {
+        return mCenterTitleWithoutIcon;
     }
     
     /**
@@ -400,10 +434,12 @@
         	tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
         
-        // Icon URLs are set only for categories that carry extend data.
+        // Icon URLs are set only for categories that carry extend data; with centred titles
+        // enabled, a tab left without any icon URL is laid out for text only.
         if(mo != null && mo.extend != null){
         	tabView.setIcomUrl(mo.extend.selectIconUrl, mo.extend.unSelectIconUrl);
         }
+        tabView.updateIconLayout();
         
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(66f * mUnitSize),
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -582,10 +618,15 @@
 
     /**
      * A tab cell: two 24-unit icons, selected and normal, stacked at the same spot near the top,
-     * with the title in a 20-unit row 34 units down; selection swaps which icon shows.
+     * with the title in a 20-unit row 34 units down; selection swaps which icon shows. In text-only
+     * mode both icons are gone and the title row fills the whole tab height, centred.
      */
     public class TabView extends FrameLayout {
         private int mIndex;
+        /**
+         * Set by updateIconLayout; while true, selection changes leave both icons gone.
+         */
+        private boolean mTextOnly = false;
 
         public JuImageView mSelectIcon;
         public JuImageView mNormalIcon;
@@ -645,7 +686,8 @@
             if(mTitle != null){
             	mTitle.setSelected(selected);
         	}
-            if(mSelectIcon != null && mNormalIcon != null){
+            // In text-only mode the icons stay gone, so they do not swap.
+            if(mSelectIcon != null && mNormalIcon != null && !mTextOnly){
             	if(selected){
             		mSelectIcon.setVisibility(View.VISIBLE);
             		mNormalIcon.setVisibility(View.INVISIBLE);
@@ -654,6 +696,49 @@
             		mNormalIcon.setVisibility(View.VISIBLE);
             	}
             }
+        }
+
+        /**
+         * True when either icon URL is non-empty; a tab whose category has no extend data never
+         * gets URLs and so has no icon.
+         */
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(mSelectUrl) || !TextUtils.isEmpty(mNormalUrl);
+        }
+
+        public boolean isTextOnly() {
+            return mTextOnly;
+        }
+
+        /**
+         * Switches between the icon layout and text-only, which applies when centred titles are
+         * enabled on the strip and this tab has no icon URL. Leaving text-only restores the icon
+         * that matches the current selection and moves the title back to its row.
+         */
+        void updateIconLayout() {
+            if (mSelectIcon == null || mNormalIcon == null || mTitle == null) {
+                return;
+            }
+            final boolean textOnly = mCenterTitleWithoutIcon && !hasIcon();
+            if (textOnly == mTextOnly) {
+                return;
+            }
+            mTextOnly = textOnly;
+
+            LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+            if (textOnly) {
+                mSelectIcon.setVisibility(View.GONE);
+                mNormalIcon.setVisibility(View.GONE);
+                titleParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                titleParams.topMargin = 0;
+            } else {
+                final boolean selected = isSelected();
+                mSelectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                mNormalIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                titleParams.height = (int)(20f * mUnitSize);
+                titleParams.topMargin = (int)(34f * mUnitSize);
+            }
+            mTitle.setLayoutParams(titleParams);
         }
 
         public int getIndex() {
@@ -695,6 +780,7 @@
         	if (mSelectIcon != null) {
         		mSelectIcon.setImageUrl(mSelectUrl);
         	}
+        	updateIconLayout();
         }
 
         public void setTitleTextSize(int unit, float size){
